Tapping an odds cell only changes whether that cell is selected, yet the whole row is rebuilt in response. Every text, listener and font is set again, and the list treats the row as replaced content, so with default list animations it can flash on each tap. A tap should refresh only the selected or unselected look of that row's cells, in place, and finished matches must keep their result highlight. Rows that are new, recycled or changed for any other reason must still be filled completely, and taps must report the same value and column as now.

The click listener set in setOnClickInterface calls adapter.notifyItemChanged(position) and then reports the value and column to onClickInterface. The comment above that call says what the rebind is for: the background and text colours have to be recomputed from JalveDorManager. Nothing else about the row changes because of a tap, but a bare notifyItemChanged cannot say so, and RecyclerView has to assume that everything in the row is out of date.

That assumption has two costs. The first is that the complete onBindViewHolder runs, which assigns texts, tags and click listeners and resets the bold state on six text views, all to reach the same values as before. The second is visible to the user. With its default item animator, RecyclerView handles a change without a payload by cross-fading between the old holder and another one, so the tapped row can flash. Whether that happens on a given screen depends on the animator of the hosting list, which still has to be checked, but the adapter should not invite it.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The default animator also reuses the existing holder when the payload list is not empty, so the colours change in place. I therefore send a SELECTION_CHANGED marker from the tap and handle it in that overload.

The alternative is to recolour the cell directly inside the click listener. I reject it because the listener runs notifyItemChanged before onClickInterface.onClick, and the selection probably changes inside that callback. Colours computed at the moment of the tap would then show the old state. A notification defers the work to the next layout pass, when the callback has returned, and I want to keep that timing and the order of the two calls. Turning off change animations on the list is no better, because it leaves the full rebind in place and has to be repeated wherever this adapter is used.

A partial bind needs the selection styling as something it can call by itself. At present that styling is written out three times inside the full bind, once per cell, and each copy calls containsBetId three times: for the background, for the title colour and for the odds colour. I move it into one function, applySelection, which takes the cell, its two text views and the value. It asks containsBetId once and uses the answer for all three properties. The comparison with true stays, so a null result still counts as unselected. The drawables and colours are the same resources as today.

Both binds then use the same function, so a tap and a scroll cannot give a cell different selection colours. A row with three values now makes three containsBetId calls per bind, where the present code makes nine. That is a side benefit rather than the reason for the change.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind: this is what RecyclerView passes for a new or recycled holder, and also when a plain notifyItemChanged for the same row is merged with a tap. A list that contains any object other than SELECTION_CHANGED also gets a full bind, because this adapter does not know what such an object stands for. Both cases go to super.onBindViewHolder, which by default calls the two-argument version. Several taps before one layout pass give a list of several identical markers, and that still takes the short path.

The mapping from values to cells must match the full bind, where index 0 goes to the third cell, index 1 to the second and index 2 to the first. The full bind may already have reversed the list in place and set item.reversed, so the partial bind reads item.values as it stands and never reverses anything. It uses getOrNull, so a row with only two values leaves the first cell alone, and a null list leaves all three alone.

The finished-match highlight needs care. It dims the losing cells on top of the selection colours, so applying only the selection would undo that dimming on a tapped row. The partial bind therefore calls highlightOddsWhenMatchFinished after the three cells, in the same order as the full bind. The cell tags that the highlight compares are still on the views from the full bind. The bold text of the winning cell is also still there, so the partial bind does not need the bold reset, which exists to clean up holders recycled from another row.

Take an unfinished row with values [a, b, c], of which none is selected, and suppose a tap on the second cell makes b selected. Under the present code the tap leads to a full bind: all three cells get their text, tag and listener again, and b ends with odds_background_selected and the selected text colour. Under the new code the payload list is [SELECTION_CHANGED], applySelection runs for a, b and c, and b ends with the same background and colour while a and c stay unselected. The texts and listeners are not touched, and onClick receives b with column 1 in both cases.

Now take a finished row with score [2, 1] where the first cell holds the home outcome, and suppose the third cell is tapped and becomes selected. The present code colours the third cell as selected and then dims it, because it did not win. The new code does the same two steps in the same order, so the cell again ends dimmed and the first cell stays bold. Without the highlight call, the third cell would change to the selected background on the tap and go back to dimmed the next time the row was fully bound.

One difference is worth stating. Today a tap also happens to pick up any other change made to the row object since the last bind, such as a new title or new odds. After this change those appear only when the row is next fully bound, so the code that changed the row has to send its own notification to show them at once, which is the usual contract of an adapter. The code that supplies the rows probably does that already, but it should be checked.

For callers the surface stays as it is. The parent adapter still constructs this class and passes an OnClickInterface in the same way, and ActionClickListener still calls openBookmakerHomepage on the companion. The marker is private to the companion, so nobody outside can come to depend on it. A few comments do have to follow the new behaviour, namely those that describe the rebind after a tap, the reversal guard, the bold reset, the holder cast and the lifetime of the click listener.

A test should bind a row fully, change the selection, and then call the three-argument onBindViewHolder with the payload that a tap sends. It should check that backgrounds and text colours follow the selection and that the texts are left alone. A second case should do this for a finished match and check that the losing cells stay dimmed and the winner stays bold. A third should pass an empty list, and a list with an unrelated object, and check that the row is filled completely. A row with two values should go through the partial bind without an exception.

@@ -4,8 +4,9 @@
  * putting value 0 in the third cell and value 2 in the first, and tints each cell by whether
  * JalveDorManager holds its bet id. Each filled cell's tag carries its outcome identifier, which
  * highlightOddsWhenMatchFinished later compares with the final score to bold the winning cell and
- * dim the others. Taps go through setOnClickInterface, which asks for the row to be rebound and
- * then reports the value and its column to OnClickInterface.
+ * dim the others. Taps go through setOnClickInterface, which asks for the row's selection colours
+ * to be refreshed and then reports the value and its column to OnClickInterface. That refresh is a
+ * partial bind: texts, tags and listeners stay as the last full bind left them.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.odds
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Holds the binding so binding can reach every cell view directly. The cast in
-     * onBindViewHolder assumes every holder came from onCreateViewHolder.
+     * Holds the binding so binding can reach every cell view directly. The casts in both
+     * onBindViewHolder overloads assume every holder came from onCreateViewHolder.
      */
     class ViewHolder(var binding: BookmakerOddsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -100,7 +102,7 @@
 
         val values = item.values
         // The reversed flag on the model makes the reversal happen only once per row. Without it,
-        // every rebind, including the one each tap triggers, would flip the order again. Rows with
+        // every full rebind, such as one after scrolling, would flip the order again. Rows with
         // null or empty values are never flagged.
         if (!values.isNullOrEmpty() && !item.reversed && teamOrder == TeamOrder.FIRST_HOME) {
             values.reverse()
@@ -127,30 +129,7 @@
             setOnClickInterface(cellOdds3, oddFr, 0, position, this)
 
             // Selected odds check
-            cellOdds3.background = cellOdds3.context.getDrawable(
-                if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                    R.drawable.odds_background_selected
-                else
-                    R.drawable.odds_background_unselected
-            )
-            // containsBetId is compared with true, so a null result counts as unselected. The same
-            // check picks the background above and both text colours.
-            odds3a.setTextColor(
-                odds3a.context.getColor(
-                    if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                        R.color.text_color_component_odds_gray_selected
-                    else
-                        R.color.text_color_component_odds_gray_unselected
-                )
-            )
-            odds3b.setTextColor(
-                odds3b.context.getColor(
-                    if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                        R.color.text_color_component_odds_gray_selected
-                    else
-                        R.color.text_color_component_odds_gray_unselected
-                )
-            )
+            applySelection(cellOdds3, odds3a, odds3b, oddFr)
 
         } else {
             // An empty cell has its listener cleared and its tag set to null. This stops a
@@ -174,28 +153,7 @@
             setOnClickInterface(cellOdds2, oddFr, 1, position, this)
 
             // Selected odds check
-            cellOdds2.background = cellOdds2.context.getDrawable(
-                if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                    R.drawable.odds_background_selected
-                else
-                    R.drawable.odds_background_unselected
-            )
-            odds2a.setTextColor(
-                odds2a.context.getColor(
-                    if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                        R.color.text_color_component_odds_gray_selected
-                    else
-                        R.color.text_color_component_odds_gray_unselected
-                )
-            )
-            odds2b.setTextColor(
-                odds2b.context.getColor(
-                    if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                        R.color.text_color_component_odds_gray_selected
-                    else
-                        R.color.text_color_component_odds_gray_unselected
-                )
-            )
+            applySelection(cellOdds2, odds2a, odds2b, oddFr)
         } else {
             setOnClickInterface(cellOdds2, null, 1, position, this)
             cellOdds2.tag = null
@@ -216,35 +174,14 @@
             setOnClickInterface(cellOdds1, oddFr, 2, position, this)
 
             // Selected odds check
-            cellOdds1.background = cellOdds1.context.getDrawable(
-                if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                    R.drawable.odds_background_selected
-                else
-                    R.drawable.odds_background_unselected
-            )
-            odds1a.setTextColor(
-                odds1a.context.getColor(
-                    if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                        R.color.text_color_component_odds_gray_selected
-                    else
-                        R.color.text_color_component_odds_gray_unselected
-                )
-            )
-            odds1b.setTextColor(
-                odds1b.context.getColor(
-                    if (JalveDorManager.containsBetId(oddFr.valueId) == true)
-                        R.color.text_color_component_odds_gray_selected
-                    else
-                        R.color.text_color_component_odds_gray_unselected
-                )
-            )
+            applySelection(cellOdds1, odds1a, odds1b, oddFr)
         } else {
             setOnClickInterface(cellOdds1, null, 2, position, this)
             cellOdds1.tag = null
             cellOdds1.visibility = View.GONE
         }
 
-        // Bold is reset on every bind before highlighting, because a recycled holder may still
+        // Bold is reset on every full bind before highlighting, because a recycled holder may still
         // carry bold text from another row's result.
         FontWrapper.setFontCustomBold(odds1a, false)
         FontWrapper.setFontCustomBold(odds1b, false)
@@ -258,8 +195,73 @@
     }
 
     /**
+     * Handles the refresh that a tap asks for. If every payload is SELECTION_CHANGED, the holder
+     * already shows this row, so only the selection colours are computed again. Any other case is
+     * a full bind, including the empty list that new and recycled holders get.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        val binding = (holder as ViewHolder).binding
+
+        // The full bind has already reversed the values if the sport needs it, so the indexes map
+        // to the cells exactly as they do there: 0 is the third cell and 2 the first. A cell
+        // without a value is hidden and needs no colours.
+        val values = item.values
+        values?.getOrNull(0)?.let {
+            applySelection(binding.odds3, binding.odds3a, binding.odds3b, it)
+        }
+        values?.getOrNull(1)?.let {
+            applySelection(binding.odds2, binding.odds2a, binding.odds2b, it)
+        }
+        values?.getOrNull(2)?.let {
+            applySelection(binding.odds1, binding.odds1a, binding.odds1b, it)
+        }
+
+        // The selection colours have just replaced the dimming of a finished match, so it has to be
+        // applied again. The tags it compares are still set from the full bind.
+        highlightOddsWhenMatchFinished(binding, item)
+    }
+
+    /**
+     * Sets the background of a cell and the colour of its two texts by whether JalveDorManager
+     * holds the value's bet id. Full and partial binds share it, so both give the same look.
+     */
+    private fun applySelection(
+        cell: View,
+        titleView: TextView,
+        oddsView: TextView,
+        oddFr: ApiOddsValue
+    ) {
+        // containsBetId is compared with true, so a null result counts as unselected.
+        val selected = JalveDorManager.containsBetId(oddFr.valueId) == true
+        cell.background = cell.context.getDrawable(
+            if (selected)
+                R.drawable.odds_background_selected
+            else
+                R.drawable.odds_background_unselected
+        )
+        val textColor = cell.context.getColor(
+            if (selected)
+                R.color.text_color_component_odds_gray_selected
+            else
+                R.color.text_color_component_odds_gray_unselected
+        )
+        titleView.setTextColor(textColor)
+        oddsView.setTextColor(textColor)
+    }
+
+    /**
      * The position is captured at bind time, and the adapter argument is always this adapter. The
-     * listener stays tied to that position until the row is rebound.
+     * listener stays tied to that position until the row is fully rebound.
      */
     private fun setOnClickInterface(
         view: View,
@@ -270,9 +272,10 @@
     ) {
         if (oddFr != null) {
             view.setOnClickListener {
-                // This asks for this row to be rebound, so the selected or unselected background
-                // and text colours are recomputed from JalveDorManager.
-                adapter.notifyItemChanged(position)
+                // This asks for a partial bind of this row, so the selected or unselected
+                // background and text colours are recomputed from JalveDorManager. The bind runs
+                // in the next layout pass, after onClick below has returned.
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
                 onClickInterface.onClick(oddFr, column)
             }
         } else {
@@ -350,6 +353,12 @@
     }
 
     companion object {
+        /**
+         * Payload for a row in which only the selection may have changed. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun openBookmakerHomepage(binding: BookmakerOddsBinding, item: ApiOddsRow, view: View) {
             val context = view.context
